The proxy-rewrite tests claim to check that a follower MDS node behaves like the leader, but the create, read and delete cycles only look at status codes on the node they write to. A cluster registered through one node is never confirmed on the other node. A role binding that is created and then deleted is never shown to appear or disappear in either node's listing. A proxied write that returns 204 without taking effect would still pass. The cycles should prove that each write becomes visible on both nodes and that each delete removes it from both.

Today `verifyProxyRewriteClusterRegistryCRUD` posts a one-element cluster list to a single node and expects 204. It then fetches that cluster by its URL-encoded name from the same node and only checks for 200; a comment says the reply is closed unread so the connection can be reused. Finally it deletes the cluster and expects 204. `verifyProxyRewriteRBACCRUD` follows the same pattern for a DeveloperRead binding for `User:bob`. The POST to `bindings` must return 204, the POST to `resources` must return 200 and is closed unread, and the DELETE must return 204. Nothing ever inspects a body. Nothing in either cycle talks to the node it did not write to.

That is a real gap for a class whose purpose is to test the proxy servlet rewrite. Each cycle runs against both `NODE1` and `NODE2`, so some of the runs write through a node that has to forward the request. If the forwarded request were accepted but dropped, or rewritten to the wrong path on the way through, the writing node could still answer 204 and 200. Only the query-parameter test compares the two nodes' replies, and it only covers a read of data seeded at startup. The subclass simply delegates to these methods, so whatever they assert is exactly what the suite checks.

I want each cycle to show three things: the write is visible on both nodes, the read on the writing node returns the entity that was written, and the delete is visible on both nodes. This strengthens the existing checks and relaxes none of them. Every status assertion stays where it is.

Replication between the nodes is probably asynchronous. The follower likely serves reads from its own view of the metadata, so a read on the other node right after a 204 could fail now and then. Setup already solves the same kind of problem with Awaitility, waiting at most 30 seconds for the first node to answer. I use the same tool and the same bound, but with `untilAsserted` so the retried block can use plain JUnit assertions. An `AssertionError` inside the block is retried until the deadline, and if the deadline passes the last assertion failure is reported. That gives better failure messages than a boolean condition would.

Inside each wait I loop over `Arrays.asList(NODE1, NODE2)` rather than working out the "other" node from the `node` parameter. Checking the writing node as well costs almost nothing. It also keeps one code path for both data-provider rows, with no branch that could pick the wrong node.

For the registry I need something to search for in the replies. The cluster name is a poor choice. The fixture names are deliberately unusual unicode strings, and the server may escape them in JSON, so a substring check on the raw name could fail for reasons unrelated to the proxy. The scope id is better. The template already builds it as `kafka-cluster-%d` from `getUniqueInteger()`, it is pure ASCII, and it is unique per call. I keep it in a local together with its surrounding JSON quotes, so `kafka-cluster-1` cannot match inside `kafka-cluster-12` or inside an id from the seeded registry blob. For example, if `getUniqueInteger()` returns 7, the needle is the fourteen-character prefix plus digit, `"kafka-cluster-7"`, including both quote marks. Today the only evidence that this cluster exists is a 204 and a 200. With the change, the full registry list on both nodes must contain that token before the by-name read, and the by-name reply must contain it as well.

The by-name read therefore changes from closing the reply unread to reading it as a string and asserting that it contains the quoted id. Reading the entity also releases the connection, so the comment about closing an unread reply would now be false. I replace it with one that says what the body check is for.

After the registry delete returns 204, I wait until neither node's full list contains the quoted id. A check of the by-name URL for a 404 would also work, but I do not want to build the test on one status code for a missing cluster when nothing in this class shows which code the server uses. Absence from the list, fetched with the same plain GET of `REGISTRY_PATH` that already returns 200 here, is an assumption-free way to say the cluster is gone.

To keep both waits short I add a private helper that GETs the unfiltered registry path from a given node with the same Basic header. It reads the body before asserting 200, so the connection is released even when the status is wrong. It then returns the body.

For role bindings I add a matching helper that POSTs a scope to the `resources` path of `User:bob`/DeveloperRead on a given node and returns the body after asserting 200. The lambda cannot capture `listScope` directly because the method reassigns it when swapping single quotes for double quotes. I therefore copy the final JSON into a second local that is effectively final.

After the existing same-node listing, I wait until both nodes list `"Topic1"` with its quotes. After the DELETE with a body returns 204, I wait until neither node lists it. Both data-provider rows use the same binding, and the provider is not parallel. When the `NODE2` row starts, the `NODE1` row has already shown that the binding is gone everywhere, so the presence check in the second row really comes from the second row's write.

For the same reason, the absence check must not be weakened into "the list is empty". Other bindings could in principle exist for bob on that scope. The rule "no `"Topic1"` resource remains" is the precise statement of what this cycle removed.

One edge case is a failing helper inside a wait. If a node starts returning 500, `assertEquals` fails on every retry and the wait ends after 30 seconds with that status mismatch as the cause, which is the behaviour I want. Another is quoting. The fixture JSON and the binding body both use double quotes once the single quotes are replaced, so the quoted needles match how the server would normally serialize these values. If the server's output format ever changed, for instance to pretty-print with different spacing, the quotes around a value would still be present.

I also adjust the class header. It currently says the cycles run against one node, and it should say that the cycles then wait for both nodes to reflect each write. Two more static imports are needed, `assertTrue` and `assertFalse`, from the same JUnit `Assert` class the file already uses. Everything else needed is already imported: Awaitility, `TimeUnit`, `Arrays` and `Response`.

Test names, signatures and data providers are unchanged, so the subclass's overrides still compile and delegate exactly as before. The only difference a caller sees is that a run which previously passed on status codes alone now fails if a write or delete never shows up on one of the nodes.

@@ -5,13 +5,15 @@
  * for "mds". It then waits until the first node answers. The node URLs come from setUp, so the
  * data providers only give usable rows after it has run. Registry and role-binding calls are
  * checked either by comparing both nodes' replies or by running a create, read and delete cycle
- * against one node.
+ * against one node and then waiting until both nodes reflect each write and each delete.
  */
 package integration.rbacapi.api.v1;
 
 import static functional.stubs.StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB;
 import static io.confluent.testing.TestIndependenceUtil.getUniqueInteger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static utils.KafkaConfigTool.ldapWithTokensTwoNodes;
 import static utils.KafkaPrincipalUtil.userPrincipal;
 import static utils.MdsJsonUtil.joltJsonUtil;
@@ -229,6 +231,8 @@
             + "'kafka-cluster-%d' } },  'hosts': [ { 'host': 'localhost', 'port': 8001 } ],  "
             + "'protocol': 'SASL_PLAINTEXT'}]";
     int uniqueInt = getUniqueInteger();
+    // Quoted so that, for example, kafka-cluster-1 never matches inside kafka-cluster-12.
+    String quotedClusterId = "\"kafka-cluster-" + uniqueInt + "\"";
     String clusterInfo = String.format(cluster, rawData, uniqueInt);
     clusterInfo = clusterInfo.replace("'", "\"");
 
@@ -239,6 +243,14 @@
         .post(Entity.json(clusterInfo));
     assertEquals(response.getStatus(), 204);
 
+    // The write may have been proxied, so wait until both nodes list the new cluster id.
+    Awaitility.await().atMost(30, TimeUnit.SECONDS)
+        .untilAsserted(() -> {
+          for (String anyNode : Arrays.asList(NODE1, NODE2)) {
+            assertTrue(readRegistryClusters(anyNode).contains(quotedClusterId));
+          }
+        });
+
     // Form-style encoding puts the name into the URL path, e.g. "a b" becomes "a+b".
     String encoded = URLEncoder.encode(rawData, StandardCharsets.UTF_8.toString());
 
@@ -248,8 +260,9 @@
         .header("Authorization", "Basic " + basicAuthStr)
         .get();
     assertEquals(response.getStatus(), 200);
-    // Closes the unread reply so its connection is released before the next request.
-    response.close();
+    // The reply for the named cluster must describe the cluster that was just registered.
+    String clusterByName = response.readEntity(String.class);
+    assertTrue(clusterByName.contains(quotedClusterId));
 
     response = client.target(node)
         .path(String.format(REGISTRY_PATH + "/%s", encoded))
@@ -257,6 +270,14 @@
         .header("Authorization", "Basic " + basicAuthStr)
         .delete();
     assertEquals(response.getStatus(), 204);
+
+    // The delete must reach the registry, so neither node may list the cluster id any more.
+    Awaitility.await().atMost(30, TimeUnit.SECONDS)
+        .untilAsserted(() -> {
+          for (String anyNode : Arrays.asList(NODE1, NODE2)) {
+            assertFalse(readRegistryClusters(anyNode).contains(quotedClusterId));
+          }
+        });
   }
 
   @DataProvider
@@ -295,6 +316,17 @@
     assertEquals(response.getStatus(), 200);
     response.close();
 
+    // listScope is reassigned above, so the lambdas below use this final copy.
+    String resourcesScope = listScope;
+
+    // The binding may have been proxied, so wait until both nodes list the bound topic.
+    Awaitility.await().atMost(30, TimeUnit.SECONDS)
+        .untilAsserted(() -> {
+          for (String anyNode : Arrays.asList(NODE1, NODE2)) {
+            assertTrue(readDeveloperReadResources(anyNode, resourcesScope).contains("\"Topic1\""));
+          }
+        });
+
     // delete() takes no entity, so the DELETE with a body is built and invoked by hand.
     response = client.target(node)
         .path("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings")
@@ -304,6 +336,43 @@
         .invoke();
 
     assertEquals(response.getStatus(), 204);
+
+    // The binding must be gone everywhere, so neither node may list the topic any more.
+    Awaitility.await().atMost(30, TimeUnit.SECONDS)
+        .untilAsserted(() -> {
+          for (String anyNode : Arrays.asList(NODE1, NODE2)) {
+            assertFalse(readDeveloperReadResources(anyNode, resourcesScope).contains("\"Topic1\""));
+          }
+        });
+  }
+
+  /**
+   * Reads the unfiltered cluster registry from the given node. The body is read before the status
+   * is checked so the connection is always released.
+   */
+  private String readRegistryClusters(String node) {
+    Response response = client.target(node)
+        .path(String.format(REGISTRY_PATH))
+        .request(MediaType.APPLICATION_JSON)
+        .header("Authorization", "Basic " + basicAuthStr)
+        .get();
+    String body = response.readEntity(String.class);
+    assertEquals(response.getStatus(), 200);
+    return body;
+  }
+
+  /**
+   * Lists the resources bob holds as DeveloperRead in the given scope on the given node.
+   */
+  private String readDeveloperReadResources(String node, String listScope) {
+    Response response = client.target(node)
+        .path("/security/1.0/principals/User:bob/roles/DeveloperRead/resources")
+        .request(MediaType.APPLICATION_JSON)
+        .header("Authorization", "Basic " + basicAuthStr)
+        .method("POST", Entity.json(listScope));
+    String body = response.readEntity(String.class);
+    assertEquals(response.getStatus(), 200);
+    return body;
   }
 
   @AfterClass
